The fixed default text colors in the chat text view are written as hex strings parsed on every use, and the pair chosen by sender is spelled out twice, so the copies can drift apart. State those defaults once, as plain color values, with every message looking as it does now.

The sender-based default color exists in two forms. The branch for messages without a custom bubble has an if/else that parses "#800000" or "#362A66", and resetFallbackStyle parses the same two strings through a ternary. Only a comment saying that the two match keeps them together. The black used after an unparsable bubble color is also parsed from a literal. All three values are known when the code is written, so going through a string gains nothing, and a mistyped digit such as "#80000G" would compile and then throw IllegalArgumentException when the text is styled.

I want one small private method that picks the color by sender and returns an int, called from both places. Two named constants would remove the parsing, but both places would still repeat the isSelfSend choice, which is the part that can drift. Calling resetFallbackStyle from the ordinary branch is no answer either, since it also hides the badge and styles the bubble with a null bubble. For black, the platform already offers Color.BLACK.

The detail to get right is alpha. Color.parseColor treats a six-digit value as fully opaque, so the int literals need a leading FF; 0x800000 alone would be transparent. For a self-sent message without a custom bubble, parsing "#800000" gives 0xFF800000 today, and the literal is that same int. For a message from someone else, "#362A66" gives 0xFF362A66 both ways. A bubble color of "GG0000" still ends in opaque black, as Color.BLACK is 0xFF000000.

Parsing of the color a bubble supplies has to stay, because that value is only known at run time. The comment about matching resetFallbackStyle loses its purpose, and its content belongs on the new method. A test should pin the text color for both senders, once with ordinary text and once with the placeholder, plus black for an unparsable bubble color.

@@ -146,16 +146,10 @@
                     // Color.parseColor throws IllegalArgumentException for an unparsable value
                     // such as "GG0000", and black is used instead.
                     e.printStackTrace();
-                    textView.setTextColor(Color.parseColor("#000000"));
+                    textView.setTextColor(Color.BLACK);
                 }
             } else {
-                // Default colors match resetFallbackStyle: #800000 for self-sent messages and
-                // #362A66 for others.
-                if (this.message.isSelfSend()) {
-                    textView.setTextColor(Color.parseColor("#800000"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#362A66"));
-                }
+                textView.setTextColor(resolveDefaultTextColor());
                 if (this.message.getUser() != null) {
                     UserInfo user = this.message.getUser().getUserInfo();
                     if (user != null && user.isVip()) {
@@ -174,12 +168,20 @@
     }
 
     /**
+     * Text color used when no custom bubble supplies one: opaque #800000 for self-sent messages
+     * and opaque #362A66 for others.
+     */
+    private int resolveDefaultTextColor() {
+        return this.message.isSelfSend() ? 0xFF800000 : 0xFF362A66;
+    }
+
+    /**
      * Gives placeholders the no-bubble look. It hides the badge, picks the default color by
      * sender, and computes the bubble styling with a null bubble, again only when the key changed.
      */
     private void resetFallbackStyle() {
         ivVip.setVisibility(GONE);
-        textView.setTextColor(Color.parseColor(this.message.isSelfSend() ? "#800000" : "#362A66"));
+        textView.setTextColor(resolveDefaultTextColor());
         String bubbleKey = BubbleStyler.getBubbleKey(null, this.message.isSelfSend(), this.message.isFoldMessage());
         if (!TextUtils.equals(bubbleKey, this.bubbleKey)) {
             this.bubbleKey = bubbleKey;
